Chat entries in the same conversation do not all end up with the same recipient. With mode 4, short text gets a recipient mapped through GroupInfo.forId, but split long text, voice, drawing links, stickers and attachments keep the raw "to" id. With mode 2, stickers and attachments miss the MediaEntry.offsetId mapping that text, voice and links get. Every kind of chat entry should carry the recipient its mode calls for, so a conversation stays together. In mode 4, the parts of a long text should also be completed like a short text. Other modes must behave as today.

The mode byte decides how the "to" id of a chat entry becomes a recipient, and the comment on the type field states the rule: value 2 goes through MediaEntry.offsetId, value 4 goes through GroupInfo.forId, anything else keeps the raw id. That rule describes a property of the conversation, not of the content. The code, however, applies it parser by parser, and each parser has its own idea of which modes exist.

parseChatMessage is the only one that knows all three cases. parseVoice and parseLink test for mode 2 and put everything else, mode 4 included, in the raw branch. parseSticker and parseAttachment are static, so they cannot read the mode at all and always store the raw id. splitTextMessages is static too, and its comment justifies the raw id by saying that it is never reached in mode 2. That is true as far as it goes, but it forgets mode 4.

Take a mode 4 entry with "to" equal to 5001. A short text gets GroupInfo.forId(5001) as its recipient. If the text is long enough to be split, each part gets plain 5001. A voice message, a sticker or a photo sent to the same place also gets 5001. After the change all of them get GroupInfo.forId(5001), so they agree with the short text.

Mode 2 has the same fault in a smaller area. With "to" equal to 77, text, voice and links get MediaEntry.offsetId(77), while a sticker or an attachment gets 77. Under the new lines the sticker and the attachment get MediaEntry.offsetId(77) as well. In a mode such as 1 the answer is 77 for every kind, before and after.

The cause is that the mapping is copied instead of shared, so I want one place that answers the question. A small private method, readRecipient, reads "to", defaults it to 0 as every parser does now, and switches on the mode. I could instead add the missing mode 4 branch to parseVoice and parseLink and both branches to the other three, but that leaves six copies of a rule that has already drifted. A new parser would start from whichever copy is nearest.

Correcting the recipients in parseBody after a parser returns is another possibility. I reject it because some records, such as those for short text, arrive already mapped, and mapping an id twice is probably wrong. The parser has the raw id in hand exactly once, so that is the right moment to map it.

Around the recipient sits a repeated group of reads: sender name from "fromD", sender id from "fromU", and "time". Text, voice, link and sticker all read these with the same defaults and the same trimming of the name. I gather them with the recipient in newChatRecord, which hands back a fresh record with those four fields set. The parsers then contain only what is specific to their content: the text, the type, the status and the urls.

This slightly changes the order of the setter calls, since parseVoice and parseLink set the time after the text today and will now set it before. The existing parsers already disagree on that order, and parseChatMessage sets the recipient last of all, so the setters are probably plain and independent. What does matter is that formatText and finish still come after the text, time and recipient are in place, and they do.

parseAttachment must not use newChatRecord. Its comment promises a partly filled record when something throws after construction, and that depends on data being assigned before any field is read. If a shared method threw halfway through, data would remain null and the caller would get nothing where it gets a partial record today. So I leave its own sequence alone and only replace the recipient expression, at the same point after the time and before setType. I note the reason in the comment so nobody folds it in later.

Long text has a second difference from short text. In modes 2 and 4 parseChatMessage re-applies the status after formatText and does not call finish, while splitTextMessages calls finish on every part regardless of mode. In mode 4 a long text is therefore completed differently from a short one in the same conversation. I build both through one method, buildTextRecord, which takes the entry and the text to carry. A part then differs from a short message only in its text. I have not confirmed what finish does to a record, so that is worth checking, but having the length of a message decide it looks accidental.

Voice and attachments keep calling finish in every mode, and parseLink still returns without it. Those are choices per content kind, consistent across modes already, and nothing in the recipient problem calls for touching them. Likewise, sticker media state and attachment texts remain as they are.

A missing "to" deserves a thought. Today a short text without it in mode 4 gets GroupInfo.forId(0), not 0, and in mode 2 it gets MediaEntry.offsetId(0). The shared method treats 0 like any other id, so text behaves as before, and the other kinds now follow it. Special handling for 0 would introduce a new inconsistency with the text path, so I avoid it.

Making the three static parsers instance methods is safe because they are private and parseBody, itself an instance method, is probably their only caller. The one outside risk is code that consumes mode 4 or mode 2 records and compensates for raw ids on stickers, attachments or long text. That still has to be checked, because such a correction would now be applied on top of a mapped id. The comments on the class, the type field and splitTextMessages need rewording too, the last because its excuse for the raw id is no longer valid.

A test should feed one entry of each kind with the same "to" through handlers in mode 2, mode 4 and an ordinary mode, and assert that the recipients within each mode are equal to the mapped or raw value. It should include a long text in mode 4 and compare each part's recipient and status with those of a short text. It should also cover a sticker without "to", and an attachment whose "attach" value is malformed, to pin that the partly filled record with its sender still comes back.

@@ -4,7 +4,8 @@
  * the envelope fields (timestamp, type, id, cliMsgId). It then dispatches on the "type" string to
  * a private parser, which builds a ProfileData or GroupInfo from the "data" object. The
  * constructor's type byte changes both the flow and the records: value 2 turns off duplicate
- * filtering and long-text splitting, and it also picks how recipient ids are mapped. An Exception
+ * filtering and long-text splitting. It also picks how the recipient id of a chat entry is
+ * mapped, and that mapping is the same for every kind of chat content. An Exception
  * thrown while handling one entry ends work on that entry only, so the remaining entries are still
  * parsed.
  */
@@ -30,8 +31,9 @@
     private AckTracker ackTracker;
     /**
      * Mode byte fixed at construction. Value 2 skips duplicate checks and splitting and maps
-     * recipients through MediaEntry.offsetId. Value 4 maps chat recipients through
-     * GroupInfo.forId. Any other value keeps raw ids.
+     * chat recipients through MediaEntry.offsetId. Value 4 maps chat recipients through
+     * GroupInfo.forId. Any other value keeps raw ids. The mapping is done in readRecipient and
+     * covers text, voice, links, stickers and attachments alike.
      */
     private byte type;
     /**
@@ -437,32 +439,49 @@
     }
 
     /**
-     * Splits long text into consecutive records that share sender, time and recipient, and calls
-     * formatText and finish on each part. It returns null on any Exception, which makes parseBody
-     * fall back to one record. The recipient stays the raw id because this is never reached in
-     * mode 2.
-     */
-    private static ProfileData[] splitTextMessages(JsonObject obj) {
-        try {
-            String from = obj.has("fromD") ? obj.getString("fromD").trim() : "";
-            long nickId = obj.has("fromU") ? obj.getLong("fromU") : 0;
-            long time = obj.has("time") ? obj.getLong("time") : 0;
-            long recipient = obj.has("to") ? obj.getLong("to") : 0;
+     * Maps the "to" id of a chat entry by the rule of the current mode: MediaEntry.offsetId in
+     * mode 2, GroupInfo.forId in mode 4, and the raw id in any other mode. A missing "to" counts
+     * as 0 and is mapped like any other id.
+     */
+    private long readRecipient(JsonObject obj) {
+        long to = obj.has("to") ? obj.getLong("to") : 0;
+        switch (this.type) {
+            case 2:
+                return MediaEntry.offsetId(to);
+            case 4:
+                return GroupInfo.forId(to);
+            default:
+                return to;
+        }
+    }
+
+    /**
+     * Starts a record with the fields that chat entries share whatever their content: sender
+     * name, sender id, time and mapped recipient. Text, type, status and urls are left to the
+     * caller.
+     */
+    private ProfileData newChatRecord(JsonObject obj) {
+        ProfileData data = new ProfileData();
+        data.setSenderName(obj.has("fromD") ? obj.getString("fromD").trim() : "");
+        data.setSenderId(obj.has("fromU") ? obj.getLong("fromU") : 0);
+        data.setTime(obj.has("time") ? obj.getLong("time") : 0);
+        data.setRecipient(readRecipient(obj));
+        return data;
+    }
+
+    /**
+     * Splits long text into consecutive records that share sender, time and recipient. Each part
+     * is built by buildTextRecord, so it differs from a short message only in its text. It
+     * returns null on any Exception, which makes parseBody fall back to one record.
+     */
+    private ProfileData[] splitTextMessages(JsonObject obj) {
+        try {
             String message = obj.has("msg") ? obj.getString("msg").trim() : "";
 
             Vector arr = ErrorCodes.splitText(message, 300, false);
             ProfileData[] result = new ProfileData[arr.size()];
             for (int i = 0; i < arr.size(); i++) {
-                String msg = (String)arr.elementAt(i);
-                ProfileData data = new ProfileData();
-                data.setSenderName(from);
-                data.setSenderId(nickId);
-                data.setText(msg);
-                data.setTime(time);
-                data.setRecipient(recipient);
-                data.formatText();
-                data.finish();
-                result[i] = data;
+                result[i] = buildTextRecord(obj, (String)arr.elementAt(i));
             }
             return result;
         } catch (Exception ex) {
@@ -471,32 +490,28 @@
     }
 
     /**
-     * How the recipient is mapped and finished depends on the mode. Modes 2 and 4 map the "to" id
-     * and re-apply the current status without calling finish. Other modes keep the raw id and call
-     * finish.
+     * Builds one text record from a chat entry, carrying the given text, which is either the whole
+     * message or one part of it. How the record is completed depends on the mode: modes 2 and 4
+     * re-apply the current status without calling finish, and other modes call finish.
+     */
+    private ProfileData buildTextRecord(JsonObject obj, String text) {
+        ProfileData data = newChatRecord(obj);
+        data.setText(text);
+        data.formatText();
+        if (this.type == 2 || this.type == 4) {
+            data.setStatus(data.getStatus());
+        } else {
+            data.finish();
+        }
+        return data;
+    }
+
+    /**
+     * Turns the whole trimmed "msg" into a single text record. It returns null on any Exception.
      */
     private ProfileData parseChatMessage(JsonObject obj) {
         try {
-            ProfileData data = new ProfileData();
-            data.setSenderName(obj.has("fromD") ? obj.getString("fromD").trim() : "");
-            data.setSenderId(obj.has("fromU") ? obj.getLong("fromU") : 0);
-            data.setText(obj.has("msg") ? obj.getString("msg").trim() : "");
-            data.setTime(obj.has("time") ? obj.getLong("time") : 0);
-
-            if (this.type == 2) {
-                data.setRecipient(MediaEntry.offsetId(obj.has("to") ? obj.getLong("to") : 0));
-                data.formatText();
-                data.setStatus(data.getStatus());
-            } else if (this.type == 4) {
-                data.setRecipient(GroupInfo.forId(obj.has("to") ? obj.getLong("to") : 0));
-                data.formatText();
-                data.setStatus(data.getStatus());
-            } else {
-                data.setRecipient(obj.has("to") ? obj.getLong("to") : 0);
-                data.formatText();
-                data.finish();
-            }
-            return data;
+            return buildTextRecord(obj, obj.has("msg") ? obj.getString("msg").trim() : "");
         } catch (Exception ex) {
             return null;
         }
@@ -508,16 +523,8 @@
      */
     private ProfileData parseVoice(JsonObject obj) {
         try {
-            ProfileData data = new ProfileData();
-            data.setSenderName(obj.has("fromD") ? obj.getString("fromD").trim() : "");
-            data.setSenderId(obj.has("fromU") ? obj.getLong("fromU") : 0);
-            if (this.type == 2) {
-                data.setRecipient(MediaEntry.offsetId(obj.has("to") ? obj.getLong("to") : 0));
-            } else {
-                data.setRecipient(obj.has("to") ? obj.getLong("to") : 0);
-            }
+            ProfileData data = newChatRecord(obj);
             data.setText(StringTable.getString(271));
-            data.setTime(obj.has("time") ? obj.getLong("time") : 0);
             data.setType(-205);
             data.setStatus(-12);
 
@@ -537,16 +544,8 @@
      */
     private ProfileData parseLink(JsonObject obj) {
         try {
-            ProfileData data = new ProfileData();
-            data.setSenderName(obj.has("fromD") ? obj.getString("fromD").trim() : "");
-            data.setSenderId(obj.has("fromU") ? obj.getLong("fromU") : 0);
-            if (this.type == 2) {
-                data.setRecipient(MediaEntry.offsetId(obj.has("to") ? obj.getLong("to") : 0));
-            } else {
-                data.setRecipient(obj.has("to") ? obj.getLong("to") : 0);
-            }
+            ProfileData data = newChatRecord(obj);
             data.setText(StringTable.getString(402));
-            data.setTime(obj.has("time") ? obj.getLong("time") : 0);
             data.setType(-209);
             data.setStatus(-12);
 
@@ -629,13 +628,9 @@
      * Needs an "attach" object. Sticker id, catId and file type default to -1 when absent. The
      * record gets media state -150 when its attach url fails UrlValidator.
      */
-    private static ProfileData parseSticker(JsonObject obj) {
-        try {
-            ProfileData datum = new ProfileData();
-            datum.setSenderName(obj.has("fromD") ? obj.getString("fromD").trim() : "");
-            datum.setSenderId(obj.has("fromU") ? obj.getLong("fromU") : 0);
-            datum.setTime(obj.has("time") ? obj.getLong("time") : 0);
-            datum.setRecipient(obj.has("to") ? obj.getLong("to") : 0);
+    private ProfileData parseSticker(JsonObject obj) {
+        try {
+            ProfileData datum = newChatRecord(obj);
             datum.setType(-214);
             JsonObject json = obj.getObject("attach");
             datum.setStickerId(json.has("id") ? json.getInt("id") : -1);
@@ -652,9 +647,11 @@
 
     /**
      * Like parseForceLeave, this returns a partly filled record when an Exception occurs after
-     * construction. All fields from "attach" are optional.
-     */
-    private static ProfileData parseAttachment(JsonObject obj, int attachId) {
+     * construction. For that reason the shared fields are read one by one here and not through
+     * newChatRecord: whatever was read before the failure stays in the record. All fields from
+     * "attach" are optional.
+     */
+    private ProfileData parseAttachment(JsonObject obj, int attachId) {
         ProfileData data = null;
         Vector sdesc = null;
         try {
@@ -689,7 +686,7 @@
                 }
             }
             data.setTime(obj.has("time") ? obj.getLong("time") : 0);
-            data.setRecipient(obj.has("to") ? obj.getLong("to") : 0);
+            data.setRecipient(readRecipient(obj));
             data.setType(attachId);
             // Codes -204, -209 and -205 get a default text when empty, plus status -12. Code -216
             // gets only the default text. All other codes keep their description as it is.
